The brand and model picker loses track of the choice in force as soon as the user looks around. Tapping another brand drops the model highlight, and coming back to the original brand does not restore it. A choice with no brand limit or no model limit is not shown as chosen at all, and the model list stays scrolled wherever the previous brand left it. While browsing, the applied brand and model should stay marked in the accent red. Each brand's models should open at the applied model, otherwise at the top, or where the user left them.

The picker keeps one pair of fields, mSelectBrand and mSelectGenre, for two different ideas: what the user is looking at and what the filter currently holds. When the panel is filled from outside, both ideas coincide. After the first tap on another brand they part, and the code has nowhere to keep the second one.

The loss happens in the brand row's click listener. It calls setSelectItem with a fresh SelectVehicle for the tapped row, null for the model and false for isInitPosition. The null overwrites mSelectGenre, so the applied model is forgotten by the view even though nothing has been applied. The false skips all scrolling, so the model list is refilled with another brand's modules while keeping its old scroll offset.

Take an applied brand at index 5 with its model at index 8. Opening the panel highlights both. Tapping the brand at index 9 sets mSelectBrand to index 9 and mSelectGenre to null. Tapping index 5 again builds a new brand selection, still with a null model, so the activated check in the model row is false for every row. The user sees their own brand with no model chosen, which contradicts the filter in force.

The no-limit states have a related gap. With a null brand, setSelectItem substitutes the brand at position 1, so that row turns white although it is not a choice the user made, and nothing tells the no-limit row apart. With a brand but a null model, the model check is false everywhere, including on the GENRE_NO_LIMIT row, which is the row that describes the state.

I separate the two ideas. mSelectBrand keeps its present meaning of the highlighted brand, because the model tap stores it in the SiftEntity and the row background depends on its index. Two new fields, mAppliedBrand and mAppliedGenre, hold what setSelectItem was last given, nulls included. mSelectGenre goes away, since a highlighted model was only ever the applied one. A brand tap then goes through a private browseBrand, which moves mSelectBrand and leaves the applied pair alone.

The smaller alternative is to have the listener pass the old model back into setSelectItem when the tapped row is the original brand. That still needs the original brand remembered somewhere, and it leaves a public method meaning both "here is the filter" and "the user is peeking". I prefer setSelectItem to mean only the former. Its signature stays as it is, because the search container passes the SiftEntity's brand and model with true, and that call should go on compiling and filling the panel.

For the marker I use text colour. White background already means "this brand's models are on the right", and overloading it would make two brand rows white with different meanings. The red resource is one the letter index already uses through R.color.startred, so no new resource is needed. The applied model keeps its white background and gets the same red text, so the sign reads alike in both columns.

Rows are recycled, so a red row must be able to go back. I do not want to guess the layout's default colour, and hard-coding one would drift from the XML. Each holder therefore records the text view's ColorStateList when the row is inflated, and every bind sets either the red or that recorded value. Setting it only in the applied case would leave red text on unrelated brands after a scroll.

I match the applied brand by id and not by index. The hot group probably repeats brands that also stand under their letter, and in that case both rows describe the applied brand and both deserve the mark. The white highlight still compares the index, so only the tapped row is white. The model check first requires that the browsed brand has the applied brand's id, then compares the model id, or looks for GENRE_NO_LIMIT when no model is applied. With no brand applied it returns false for every model, so the stand-in brand at position 1 does not appear to have a chosen model.

Scrolling follows from the same split. The first time a brand is browsed, its model list goes to the applied model's position, or to 0 when there is none in that list. Leaving a brand records the first visible position and the top offset of that row, keyed by the brand's position, and coming back restores them. If the first visible row is position 6 with its top 20 pixels above the list padding, the stored pair is 6 and -20, and setSelectionFromTop takes exactly that. An empty list has no child view, so nothing is recorded.

The stored scroll positions must not outlive the choice they belong to. setSelectItem clears them every time, so a newly given brand and model start from a clean state. When isInitPosition is true the model list now always moves, to the applied model or to the top. At present it moves only for a non-null model, and so can keep an offset from an earlier brand. When it is false, neither list is scrolled, as now.

One small difference is worth naming. Today the initial model scroll trusts the stored index, provided it is below the list size. I search by id instead. For a model at index 8 whose id is in the list at 8, both give 8. If the saved index no longer fits the data, the id search lands on the row that is actually marked, and a model that has vanished leads to the top. A brand whose modules are null still works, because the search runs up to the adapter's count, which is probably 0 in that case, as it has to be for an empty model column today.

Some things I leave alone deliberately. The brand list is still not scrolled when there is no brand limit, so the marked no-limit row can be off screen if the user had scrolled away. The brand at position 1 is still the stand-in, with the same need for two entries. A model tap does not update the applied pair itself; the view shows the new choice when setSelectItem is next called, which is how the highlight depends on that call today. Whether the panel closes on confirmation still has to be checked, but it does not alter this design.

A test should open the panel with brand 5 and model 8, browse to 9 and back to 5, and check that the model is still white and red and that brand 5 stays red while 9 is white. Further cases are a null brand, which marks BRAND_NO_LIMIT and no model, and a brand with a null model, which marks GENRE_NO_LIMIT only under that brand. Scroll restoration, the reset on a second setSelectItem, and a recycled row returning to its normal colour complete the set.

@@ -2,15 +2,20 @@
  * Brand and model picker shown as a drop-down panel. It has a left list of brands, a right list of
  * models for the highlighted brand, and a letter index that scrolls the brand list. The brand
  * list, the letter-to-position map and the letter array come from the SiftFactory singleton when
- * the view is built. setSelectItem stores the current brand and model and refreshes both adapters.
- * Tapping a brand only changes the highlight, while tapping a model or the no-limit brand writes
- * into the activity's SiftEntity and calls confirmSift.
+ * the view is built. setSelectItem stores the applied brand and model, highlights that brand and
+ * refreshes both adapters. Tapping a brand only changes which brand is browsed; the applied brand
+ * and model stay marked meanwhile, and each brand's model list remembers where it was scrolled.
+ * Tapping a model or the no-limit brand writes into the activity's SiftEntity and calls
+ * confirmSift.
  */
 package com.alvotra.android.widget.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +55,23 @@
     private BrandAdapter mBrandAdapter = new BrandAdapter();
     private GenreAdapter mGenreAdapter = new GenreAdapter();
     /**
-     * Highlighted brand. Its index is a position in mBrandList and picks which brand's modules
-     * fill mGenreList.
+     * Highlighted brand, the one being browsed. Its index is a position in mBrandList and picks
+     * which brand's modules fill mGenreList.
      */
     private SiftEntity.SelectVehicle mSelectBrand;
     /**
-     * Highlighted model, matched by id in GenreAdapter; null means no model is highlighted.
-     */
-    private SiftEntity.SelectVehicle mSelectGenre;
+     * Applied brand as last given to setSelectItem; null means no brand limit. Browsing other
+     * brands does not change it.
+     */
+    private SiftEntity.SelectVehicle mAppliedBrand;
+    /**
+     * Applied model as last given to setSelectItem; null means no model limit.
+     */
+    private SiftEntity.SelectVehicle mAppliedGenre;
+    /**
+     * Where the model list was left for each browsed brand, keyed by position in mBrandList.
+     */
+    private final SparseArray<GenreScroll> mGenreScrolls = new SparseArray<>();
     private TextView mOverlay;
     /**
      * Runnable that hides the letter overlay. It is posted with a delay and cancelled on detach.
@@ -110,36 +124,123 @@
     /**
      * 设置选中条目
      *
-     * @param brand
-     * @param genre
+     * @param brand          applied brand, null for no brand limit
+     * @param genre          applied model, null for no model limit
+     * @param isInitPosition true to scroll both lists to the applied choice
      */
     public void setSelectItem(SiftEntity.SelectVehicle brand, SiftEntity.SelectVehicle genre, boolean isInitPosition) {
-        mSelectBrand = brand;
-        mSelectGenre = genre;
+        mAppliedBrand = brand;
+        mAppliedGenre = genre;
+        // Positions remembered while browsing belong to the previous choice.
+        mGenreScrolls.clear();
         // A null brand means no limit. In that case the brand at position 1 is highlighted instead
-        // and the list is not scrolled, so mBrandList needs at least two entries.
-        boolean isNoLimit = mSelectBrand == null ? true : false;//不限品牌，默认选中
-        if (mSelectBrand == null) {
+        // and the brand list is not scrolled, so mBrandList needs at least two entries.
+        boolean isNoLimit = brand == null;//不限品牌，默认选中
+        if (isNoLimit) {
             mSelectBrand = new SiftEntity.SelectVehicle(mBrandList.get(1).getId(), mBrandList.get(1).getValue(), 1);
-        }
-
+        } else {
+            mSelectBrand = brand;
+        }
+        showSelectBrand();
+
+        // Scrolling happens only when isInitPosition is true.
+        if (isInitPosition) {
+            if (!isNoLimit && mSelectBrand.getIndex() < mBrandList.size()) {
+                mBrandListView.setSelection(mSelectBrand.getIndex());
+            }
+            mGenreListView.setSelection(findAppliedGenrePosition());
+        }
+    }
+
+    /**
+     * Highlights the brand at the given position and shows its models. The applied brand and model
+     * are left as they are.
+     */
+    private void browseBrand(int position) {
+        saveGenreScroll();
+        DataBrandGenre.Brand brand = mBrandList.get(position);
+        mSelectBrand = new SiftEntity.SelectVehicle(brand.getId(), brand.getValue(), position);
+        showSelectBrand();
+
+        // A brand seen before returns to where it was left; otherwise its list starts at the
+        // applied model or at the top.
+        GenreScroll scroll = mGenreScrolls.get(position);
+        if (scroll != null) {
+            mGenreListView.setSelectionFromTop(scroll.position, scroll.top);
+        } else {
+            mGenreListView.setSelection(findAppliedGenrePosition());
+        }
+    }
+
+    private void showSelectBrand() {
         // The model list is replaced by the selected brand's modules before both adapters are
         // notified, so the right list redraws for the new brand.
         mGenreList = mBrandList.get(mSelectBrand.getIndex()).getModules();
         mBrandAdapter.notifyDataSetChanged();
         mGenreAdapter.notifyDataSetChanged();
-
-        // Scrolling happens only when isInitPosition is true. A brand tap passes false, so both
-        // lists keep their positions.
-        if (isInitPosition && !isNoLimit) {
-            if (mSelectBrand.getIndex() < mBrandList.size()) {
-                mBrandListView.setSelection(mSelectBrand.getIndex());
-            }
-        }
-        if (isInitPosition && mSelectGenre != null) {
-            if (mSelectGenre.getIndex() < mGenreList.size()) {
-                mGenreListView.setSelection(mSelectGenre.getIndex());
-            }
+    }
+
+    /**
+     * Remembers the scroll position of the model list for the brand that is about to be left.
+     */
+    private void saveGenreScroll() {
+        View first = mGenreListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        int top = first.getTop() - mGenreListView.getListPaddingTop();
+        mGenreScrolls.put(mSelectBrand.getIndex(), new GenreScroll(mGenreListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Position of the applied model in the shown model list, or 0 if it is not there.
+     */
+    private int findAppliedGenrePosition() {
+        for (int i = 0; i < mGenreAdapter.getCount(); i++) {
+            if (isAppliedGenre(mGenreList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brands are matched by id, so a brand listed in two letter groups is marked in both.
+     */
+    private boolean isAppliedBrand(String brandId) {
+        if (mSelectBrand == null) {//未初始化
+            return false;
+        }
+        if (mAppliedBrand == null) {
+            return "BRAND_NO_LIMIT".equals(brandId);
+        }
+        return TextUtils.equals(mAppliedBrand.getId(), brandId);
+    }
+
+    /**
+     * A model counts as applied only while the applied brand is the one being browsed. Models are
+     * matched by id, so every genre id must be non-null for equals.
+     */
+    private boolean isAppliedGenre(DataBrandGenre.Genre genre) {
+        if (mAppliedBrand == null || !isAppliedBrand(mSelectBrand.getId())) {
+            return false;
+        }
+        if (mAppliedGenre == null) {
+            return "GENRE_NO_LIMIT".equals(genre.getId());
+        }
+        return genre.getId().equals(mAppliedGenre.getId());
+    }
+
+    /**
+     * Shows the text in red for an applied row. Other rows get their own colours back, because a
+     * recycled row may have been red before.
+     */
+    private void markApplied(TextView textView, ColorStateList normalColors, boolean applied) {
+        if (applied) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.startred));
+        } else {
+            textView.setTextColor(normalColors);
         }
     }
 
@@ -199,6 +300,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_sift_brand, null);
                 holder.tvBrand = (TextView) convertView.findViewById(R.id.adapter_tv_brand);
+                holder.normalColors = holder.tvBrand.getTextColors();
                 holder.tvLetter = (TextView) convertView.findViewById(R.id.adapter_brand_letter);
                 holder.imgBrand = (ImageView) convertView.findViewById(R.id.adapter_img_brand);
                 holder.layoutClickArea = convertView.findViewById(R.id.adapter_click_area);
@@ -223,6 +325,7 @@
                 GlideApp.with(PopDown4BrandView.this).load(brand.getImgUrl()).into(holder.imgBrand);
             }
             holder.tvBrand.setText(brand.getValue());
+            markApplied(holder.tvBrand, holder.normalColors, isAppliedBrand(brand.getId()));
             // A row is white when its position equals the selected brand's index; otherwise it
             // uses the bg colour.
             boolean activated = mSelectBrand == null ? false : mSelectBrand.getIndex() == position ? true : false;
@@ -243,9 +346,9 @@
                     if (mSelectBrand == null || mSelectBrand.getIndex() == position) {//未初始化或重复选中
                         return;
                     }
-                    // Any other brand is only highlighted. Its model list is loaded with no model
-                    // selected, and nothing is applied until a model is tapped.
-                    setSelectItem(new SiftEntity.SelectVehicle(brand.getId(), brand.getValue(), position), null, false);
+                    // Any other brand is only highlighted and its model list loaded; nothing is
+                    // applied until a model is tapped.
+                    browseBrand(position);
                 }
             });
             return convertView;
@@ -253,6 +356,7 @@
 
         class ViewHolder {
             TextView tvBrand, tvLetter;
+            ColorStateList normalColors;
             ImageView imgBrand;
             View layoutClickArea;
         }
@@ -285,16 +389,18 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_sift_genre, null);
                 holder.tvGenre = (TextView) convertView.findViewById(R.id.adapter_tv_genre);
+                holder.normalColors = holder.tvGenre.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final DataBrandGenre.Genre genre = mGenreList.get(position);
             holder.tvGenre.setText(genre.getValue());
-            // Models are matched by id rather than by position, so every genre id must be non-null
-            // for equals.
-            boolean activated = mSelectGenre == null ? false : genre.getId().equals(mSelectGenre.getId()) ? true : false;
-            holder.tvGenre.setBackgroundColor(ContextCompat.getColor(mContext, activated ? R.color.white : R.color.bg));
+            // Only the applied model is white and red. If the applied brand has no model limit,
+            // that is its no-limit row.
+            boolean applied = isAppliedGenre(genre);
+            markApplied(holder.tvGenre, holder.normalColors, applied);
+            holder.tvGenre.setBackgroundColor(ContextCompat.getColor(mContext, applied ? R.color.white : R.color.bg));
             holder.tvGenre.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     SiftEntity siftEntity = mContext.getSiftEntity();
@@ -314,6 +420,20 @@
 
         class ViewHolder {
             TextView tvGenre;
+            ColorStateList normalColors;
+        }
+    }
+
+    /**
+     * Scroll position of the model list: its first visible row and that row's offset from the top.
+     */
+    private static class GenreScroll {
+        final int position;
+        final int top;
+
+        GenreScroll(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
